The recorded SAP object tree is turned into test elements by two pieces of code, one for the root and one for everything below it. Each spells out the same long list of element properties and the same walk over children, so a change to how a node is converted has to be made twice. Have that conversion stated once, with the generated test unchanged.

processTraverse builds a SapTraverseElement from the root node with eight arguments: name, type, id, filtered text, tooltip, bounds, subtype and the timestamp as a string. It adds that element to the stack and loops over the children. processTraverseElement repeats the same constructor call for each child and ends with the same loop. If someone changes how the text is filtered, or passes another property, and does it in only one of the two, the root and its descendants drift apart without any compile error.

The two calls differ in one argument and in where the result goes. The root always uses its own bounds, while a child of type GuiShell with a non-null subtype takes the bounds of its parent element. The root is added to the context's stack, and a child is added to its parent's elements. I want those differences to stay visible and everything else to be shared. So createTraverseElement takes the node, the bounds already decided and the timestamp, and addTraverseChildren owns the loop, the GuiShell rule and the recursion.

The tempting alternative is to let processTraverseElement handle the root too, with a null parent. That would need one null check for the bounds and another for choosing between stack and parent, which mixes two destinations in one method. Moving the GuiShell rule into the shared constructor helper is no better: a root that is itself a GuiShell with a subtype has no parent to borrow from, and today it keeps its own bounds. Passing the bounds in leaves that case alone.

Take a root with bounds "0,0,800,600" and a GuiShell child with subtype "Toolbar" and bounds "5,5,10,10". Under the present lines the root is created with "0,0,800,600" and the child gets the value of parent.getSapBounds(), presumably that same string. Under the new lines the loop makes the same substitution before calling createTraverseElement, so the child gets the same value. With a null subtype, the child keeps "5,5,10,10" both ways. A GuiShell with a subtype nested inside another one still reads its direct parent's element, so inherited bounds carry down as they do now.

Order matters as well, because processTraverse catches any exception and logs it. The root goes on the stack before its children are visited, and each child joins its parent before its own children are built, so a failure deep in the tree leaves the same partial result. The root's bounds are now read just before its name instead of after its tooltip, which is harmless as long as these are plain getters, as they probably are. Both touched methods are private, so no caller outside the class is affected. A test should pin down a three-level tree: sibling order, one timestamp on every element, inherited bounds for a GuiShell child with a subtype, and own bounds for a root of that same kind.

@@ -381,29 +381,36 @@
 			// Only the root is read from the packet. Its children are attached recursively and all
 			// share the packet's timestamp.
 			SapTraverseElementNode traverseElementNode = traversePacket.getRoot(); //should be only one
-			SapTraverseElement sapTraverseElement = new SapTraverseElement(traverseElementNode.getName(), traverseElementNode.getType(), traverseElementNode.getId(), 
-					SapTraverseRecFactory.textFilter(traverseElementNode.getText()), traverseElementNode.getTooltip(), traverseElementNode.getBounds(), traverseElementNode.getSubType(), String.valueOf(timestamp));
+			SapTraverseElement sapTraverseElement = createTraverseElement(traverseElementNode, traverseElementNode.getBounds(), timestamp);
 			getContext().getStack().add(sapTraverseElement, timestamp, false);
-			for (SapTraverseElementNode child : traverseElementNode.getChildren()) {
-				processTraverseElement(sapTraverseElement, child, timestamp);
-			}
+			addTraverseChildren(sapTraverseElement, traverseElementNode, timestamp);
 		}	
 		catch (Exception exc){
 			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", exc);
 		}
 	}
 	
-	private void processTraverseElement(SapTraverseElement parent, SapTraverseElementNode traverseElementNode, long timestamp) {
-		String bounds = traverseElementNode.getBounds(); // only GuiShell subTypes need parent bounds
-		// GuiShell elements with a subtype take their bounds from the parent.
-		if ("GuiShell".equals(traverseElementNode.getType()) && traverseElementNode.getSubType()!=null) 
-			bounds = parent.getSapBounds();
-		SapTraverseElement sapTraverseElement = new SapTraverseElement(traverseElementNode.getName(), traverseElementNode.getType(), traverseElementNode.getId(), 
-							SapTraverseRecFactory.textFilter(traverseElementNode.getText()), traverseElementNode.getTooltip(), bounds, traverseElementNode.getSubType(), String.valueOf(timestamp));
-		parent.getElements().add(sapTraverseElement);
-		for (SapTraverseElementNode child : traverseElementNode.getChildren()) {
-			processTraverseElement(sapTraverseElement, child, timestamp);
-		}
+	/**
+	 * Attaches the children of parentNode to parent, recursively.
+	 */
+	private void addTraverseChildren(SapTraverseElement parent, SapTraverseElementNode parentNode, long timestamp) {
+		for (SapTraverseElementNode child : parentNode.getChildren()) {
+			String bounds = child.getBounds(); // only GuiShell subTypes need parent bounds
+			// GuiShell elements with a subtype take their bounds from the parent.
+			if ("GuiShell".equals(child.getType()) && child.getSubType()!=null) 
+				bounds = parent.getSapBounds();
+			SapTraverseElement sapTraverseElement = createTraverseElement(child, bounds, timestamp);
+			parent.getElements().add(sapTraverseElement);
+			addTraverseChildren(sapTraverseElement, child, timestamp);
+		}
+	}
+	
+	/**
+	 * Converts one node, without its children. The caller decides which bounds apply.
+	 */
+	private SapTraverseElement createTraverseElement(SapTraverseElementNode node, String bounds, long timestamp) {
+		return new SapTraverseElement(node.getName(), node.getType(), node.getId(), 
+				SapTraverseRecFactory.textFilter(node.getText()), node.getTooltip(), bounds, node.getSubType(), String.valueOf(timestamp));
 	}
 
 }
